On the new transfer form, choosing one account redraws the labels of both. The account that was not touched is turned into text again and its label is set to the content it already has. Picking the same account a second time also resets a label that has nothing new to show.

Each pick should cost only what it really changes: one label, and only when its text differs. Picking is the most repeated action on this form, so it should do no wasted layout work. What the user reads, including the placeholders, must stay exactly the same.

Both result handlers end in the same call. onOrigemSelecionada stores the new origem and calls bindContas, and onFavorecidoSelecionado stores the new favorecido and calls bindContas too. bindContas knows nothing about which account changed, so it always evaluates both expressions and calls setText on both TextViews. Half of that work is useless on every pick, because a single result can only replace one of the two fields.

The cost is modest, and I do not want to oversell it. It consists of a toString or a getString for the untouched account, plus a setText that makes the TextView drop its text layout and, depending on its size settings, ask for a new measure pass. TextView does not compare the incoming text with what it holds before doing this. A form like this has no tight loop, so the pick is the closest thing it has to a hot path, and all of it runs on the UI thread just as the screen comes back.

Two separate kinds of waste are involved. One is drawing the wrong label, which is cured by letting each handler address its own label. The other is drawing the right label with identical text, which happens when the user opens a picker and confirms the account already chosen. A check on the text itself covers that, so I want both measures.

Take a form with nothing chosen, and an account whose toString gives "Conta A". Picking it as origin today sets textOrigem to "Conta A" and also sets textFavorecido to the R.string.favorecido text it already shows. With the new lines only textOrigem is considered; its placeholder differs from "Conta A", so there is one setText and textFavorecido is left alone. If the user then picks the same account as origin again, today there are two more setText calls. Under the new lines the texts are equal and there are none.

I considered comparing accounts rather than texts, skipping the redraw when the returned ContaCorrente equals the stored one. That is riskier. The account arrives through getSerializableExtra, so it is a value read from the intent and not necessarily the same instance, and whether ContaCorrente has a useful equals would still have to be checked. Even with one, two accounts with equal identity could print differently after their data was refreshed. The label shows the text, so the text is the right thing to compare. The field is still assigned on every successful pick, so salvar always works with the latest object.

I also considered remembering the last drawn string in a field per label. The TextView already holds that string, and a second copy could drift away from it, so I read getText instead. TextUtils.equals suits this because getText returns a CharSequence while the new value is a String, and TextUtils compares their characters regardless of type. It is already used in this class, so no import is needed.

bindContas stays, with its name and signature, and still draws both labels. onPostCreate needs exactly that, since on first display neither label can be assumed right. NovaTransferenciaActivity_ extends this class, so keeping the method callable and overridable as before is also the safe choice. It becomes two calls, one per account, and the shared expression moves into one private helper that takes the label, the account and the placeholder resource. This way the two labels cannot come to follow different rules.

The edge cases come out as they do now. A cancelled pick or a null intent does not pass the condition, so nothing is stored or drawn. If the extra is missing, the field becomes null and that label goes back to its placeholder, because the helper makes the same null test as the old ternary. Should toString ever return null, TextUtils.equals says the texts differ and setText receives the null as before. The one difference is that a label whose text is unchanged no longer gets a setText, so a TextWatcher on it would not fire. I doubt there is one on these plain labels, but the layout and the subclass are worth a quick check.

Three comments need care. The header says that a handler redraws both labels through bindContas, which stops being true, so it has to describe the single label and say where both are drawn. The remark in onPostCreate gains a line saying that later picks are narrower. The note about each placeholder matching its picker's title stays true and moves next to the methods that pass those resources.

A test should pin down the calls as well as the texts. With a counting TextView in each field, an origin pick should give one setText on textOrigem and none on textFavorecido, and the mirrored case should hold for the other handler. Repeating the same pick should add none, while a different account should add one. A cancelled result should leave both texts alone, and a fresh form should show both placeholders after onPostCreate.

@@ -1,10 +1,11 @@
 /*
  * Collects two accounts, an amount and an optional observation, then saves them as one
  * Transferencia. Each picker is started under its own request code, and the matching result
- * handler stores the chosen account and redraws both labels through bindContas. salvar checks the
- * form, shows a progress dialog and calls saveTransfer. saveTransfer reports success or the caught
+ * handler stores the chosen account and redraws only that account's label. salvar checks the form,
+ * shows a progress dialog and calls saveTransfer. saveTransfer reports success or the caught
  * exception to showResult, which closes the dialog and either finishes or shows an error.
- * bindContas reads textOrigem and textFavorecido, so both must be set before onPostCreate runs.
+ * bindContas draws both labels from onPostCreate. It reads textOrigem and textFavorecido, so both
+ * must be set before onPostCreate runs.
  */
 package br.com.fentanix.ionsupervisor.activity.transferencia;
 
@@ -67,6 +68,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // On first display nothing is chosen yet, so both labels show their placeholder texts.
+        // Later picks redraw only the label of the account they change.
         bindContas();
     }
 
@@ -84,26 +86,51 @@
 
     /**
      * The picker returns the chosen account in RESULT_EXTRA_CC. A cancelled pick keeps the
-     * previous choice.
+     * previous choice. A pick changes one account only, so each handler redraws just its own
+     * label.
      */
     void onOrigemSelecionada(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             origem = (ContaCorrente) data.getSerializableExtra("RESULT_EXTRA_CC");
-            bindContas();
+            bindOrigem();
         }
     }
 
     void onFavorecidoSelecionado(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             favorecido = (ContaCorrente) data.getSerializableExtra("RESULT_EXTRA_CC");
-            bindContas();
-        }
-    }
-
+            bindFavorecido();
+        }
+    }
+
+    /**
+     * Draws both labels, for when neither can be assumed to be up to date.
+     */
     void bindContas() {
-        // Each placeholder is the same string the matching picker gets as its title.
-        textOrigem.setText(origem != null ? origem.toString() : getString(R.string.selecionar_origem_title));
-        textFavorecido.setText(favorecido != null ? favorecido.toString() : getString(R.string.favorecido));
+        bindOrigem();
+        bindFavorecido();
+    }
+
+    // In both methods below, the placeholder is the same string the matching picker gets as its
+    // title.
+    void bindOrigem() {
+        bindConta(textOrigem, origem, R.string.selecionar_origem_title);
+    }
+
+    void bindFavorecido() {
+        bindConta(textFavorecido, favorecido, R.string.favorecido);
+    }
+
+    /**
+     * Shows the account in its label, or the placeholder while no account is chosen.
+     */
+    private void bindConta(TextView label, ContaCorrente conta, int placeholderResId) {
+        String texto = conta != null ? conta.toString() : getString(placeholderResId);
+        // setText rebuilds the text layout even for identical text, e.g. when the same account is
+        // picked again, so a label that already shows this text is left alone.
+        if (!TextUtils.equals(label.getText(), texto)) {
+            label.setText(texto);
+        }
     }
 
     /**
